Lightening or darkening a color always returns a fully opaque result, because both operations rebuild the color without its alpha. A half-transparent overlay color that is darkened for a pressed or outlined state becomes a solid block. Both operations should keep the input's alpha and change only the red, green and blue channels. They should also keep every channel within 0 to 255 at both ends, so that an unusual factor cannot spill bits into a neighbouring channel. Opaque inputs within the normal range should give exactly the results they give today.

Today lightenColor and darkenColor each read the three color channels, scale them, clamp them and pass them to Color.rgb. Color.rgb always produces an alpha of 255, so whatever transparency the input had is lost. The file's header comment states this outright, but nothing about brightening or dimming a color calls for it. A caller that works with translucent colors cannot use these helpers at all. The file already treats alpha as something a caller wants to control, since alphaColor exists, so dropping it here is a gap rather than a design choice.

The two methods are also near copies of each other, and each clamps only on one side. lightenColor caps at 255 but never checks for a value below zero. A negative percentage below -1 makes the factor negative, and the negative channel then goes into Color.rgb, where its sign bits corrupt the packed int. darkenColor mirrors the problem: it floors at 0 but never caps, so a negative percentage can push a channel above 255, and the excess bits run into the next channel. Nobody passes such values today as far as I can tell. Still, one scaling routine that clamps both ends removes the asymmetry for free.

I will add a private scaleColor helper that multiplies each channel by a factor, rounds with Math.round as the current code does, clamps each channel through a small clampChannel helper, and reassembles the color with Color.argb using Color.alpha of the input. lightenColor then becomes a call with 1 + percentage, and darkenColor a call with 1 - percentage. This keeps the rounding and the arithmetic identical to what the methods compute now, so only the alpha and the out-of-range cases differ.

I considered a different approach: keeping the two methods separate and only swapping Color.rgb for Color.argb. That fixes alpha, but it leaves the duplicated clamping and the one-sided bounds in place. I also considered having lighten blend toward white so that black can be lightened. That would change results for every existing input, which the task does not ask for, so the zero-channel behaviour stays as documented.

For example, take darkenColor(0x80FF0000, 0.5f). Red is 255 × 0.5 = 127.5, which rounds to 128, and green and blue stay 0. Under the present lines the result is 0xFF800000, which is opaque. Under the new lines it is 0x80800000, keeping the half alpha. For lightenColor(0x40C86400, 0.5f), red 200 becomes 300 and is capped at 255, green 100 becomes 150, and blue 0 stays 0. The present lines give 0xFFFF9600 and the new ones give 0x40FF9600. For any opaque input with a factor in the normal range, the two versions agree bit for bit. That matters because the color chooser darkens a color by 0.3, and that color is probably an opaque palette entry, so its outline color should not change.

Beyond the two methods, the header comment at the top of the class says the results are always opaque, and the inline comment in lightenColor describes capping at 255 only. Both become false and need rewording to say that alpha is kept and channels stay within 0 to 255. The public signatures of lightenColor and darkenColor do not change, and neither do alphaColor and isLighterThan.

A test should pin down several cases. Alpha must survive both operations for a translucent input. Opaque inputs must give the same values as before, for example darkening 0xFF6496C8 by 0.3 gives red 70, green 105 and blue 140 from 100 × 0.7, 150 × 0.7 and 200 × 0.7. Channels must saturate at 255 when lightening. A zero channel must stay zero. Lightening by -2 and darkening by -1 must both yield channels inside 0 to 255, with the alpha byte untouched.

@@ -1,7 +1,7 @@
 /*
  * Color arithmetic on packed ARGB ints: a brightness test by RGB distance to white, alpha
- * replacement, and per-channel scaling up or down. Lighten and darken rebuild the color with
- * Color.rgb, so their results are always opaque.
+ * replacement, and per-channel scaling up or down. Lighten and darken keep the alpha of the
+ * input color and keep every channel within 0..255.
  */
 package ig.pixelpaint.android.components.utility;
 
@@ -29,6 +29,17 @@
         return Math.sqrt(r * r + g * g + b * b);
     }
 
+    private static int scaleColor(int color, float factor) {
+        int red = clampChannel(Math.round(Color.red(color) * factor));
+        int green = clampChannel(Math.round(Color.green(color) * factor));
+        int blue = clampChannel(Math.round(Color.blue(color) * factor));
+        return Color.argb(Color.alpha(color), red, green, blue);
+    }
+
+    private static int clampChannel(int value) {
+        return value < 0 ? 0 : value > 255 ? 255 : value;
+    }
+
     public static int alphaColor(int color, float percentage) {
         return Color.argb(
                 (int)(255 * percentage),
@@ -39,24 +50,14 @@
     }
 
     public static int lightenColor(int color, float percentage) {
-        int lightRed = Math.round(Color.red(color) * (1 + percentage));
-        int lightGreen = Math.round(Color.green(color) * (1 + percentage));
-        int lightBlue = Math.round(Color.blue(color)  * (1 + percentage));
-        // Each channel is scaled by 1 + percentage and capped at 255. Red 200 at 0.5 becomes 300,
-        // then 255. A zero channel stays zero.
-        lightRed = lightRed > 255 ? 255 : lightRed;
-        lightGreen = lightGreen > 255 ? 255 : lightGreen;
-        lightBlue = lightBlue > 255 ? 255 : lightBlue;
-        return Color.rgb(lightRed, lightGreen, lightBlue);
+        // Each channel is scaled by 1 + percentage and kept within 0..255. Red 200 at 0.5 becomes
+        // 300, then 255. A zero channel stays zero. The alpha of the input is kept.
+        return scaleColor(color, 1 + percentage);
     }
 
     public static int darkenColor(int color, float percentage) {
-        int darkRed = Math.round(Color.red(color) * (1 - percentage));
-        int darkGreen = Math.round(Color.green(color) * (1 - percentage));
-        int darkBlue = Math.round(Color.blue(color) * (1 - percentage));
-        darkRed = darkRed < 0 ? 0 : darkRed;
-        darkGreen = darkGreen < 0 ? 0 : darkGreen;
-        darkBlue = darkBlue < 0 ? 0 : darkBlue;
-        return Color.rgb(darkRed, darkGreen, darkBlue);
+        // Each channel is scaled by 1 - percentage and kept within 0..255. The alpha of the
+        // input is kept.
+        return scaleColor(color, 1 - percentage);
     }
 }
